The status title and text on the failed-payment screen come from server messages in the form "title*content". If the content itself contains an asterisk, the server wording is thrown away and the generic "cancelled" text appears instead. That generic text is wrong for a timeout or a refund. A missing message crashes the screen. The same parsing is also copied into four branches.

The screen should split the message only at its first asterisk. It should fall back to the generic text only when the message is missing or has an empty title or content. The choice of message by pay status must stay as it is.

Today `onCreateView` reads all three server texts up front: `getPayTimeout`, `getPayCancel` and `getRefundText` from `payResp.getPayMessage()`. It starts with the two resource strings `has_been_canceled` and `has_cancel_diagnosis` as title and content. It then branches on `getPayStatus()`. Status 2 uses the cancel text. Status 3 uses the refund text when `getIsHaveRefund()` is 1 and the timeout text otherwise. Status 1 uses the refund text. Each branch runs the same three steps: `split("\\*")`, check `texts.length==2`, and copy the two parts into `title` and `content`. After the branches come `statusTitleText.setText(title)` and `statusText.setText(content)`.

The weakness is in how `split` treats the text. Without a limit, every asterisk splits, so any content with an asterisk in it fails the length test. For example, "Timed out*Pay within 15 min*retry anytime" gives three parts. The server's wording is dropped, and the user reads the cancellation defaults on an order that actually timed out. The existing comment already records this ("A*B*C" gives three parts), so the behaviour is known but has never been fixed. The defaults are specifically about cancellation, which makes the fallback misleading for statuses 1 and 3.

Splitting on the first asterisk is the natural reading of "title*content": the title is everything before the first asterisk and the content is everything after it. `split("\\*", 2)` does exactly that. With a positive limit it also keeps a trailing empty string, so "Title*" gives two parts, "Title" and "". That matters for the next decision.

I have to decide what counts as a usable text. With the unlimited split, "Title*" gives one part and falls back to the defaults. "*Order closed" gives two parts and shows an empty title. An empty title or empty content on a status screen is never what anyone wants. So I require both parts to be non-empty and fall back to the defaults otherwise. "Title*" therefore still falls back. "*Order closed" now falls back too, instead of showing a blank title line. That is the one case where a text that parsed before no longer does, and I accept it as the better display.

A null text is the other gap. Today `payCancel.split` and the others throw NullPointerException when the server leaves a message out, which takes the whole fragment down. Treating null as "no text" inside the parser gives the defaults instead. This follows from the parser's job, since it decides whether a text is usable; it is not a separate guard added elsewhere.

I could patch the four copies in place, swapping in the limit and the emptiness checks four times. That keeps the awkwardness that made the bug easy to miss, so I want the choice and the parsing in separate pieces. `selectStatusText` returns the raw server text for the pay status, with the same branches and order as today: status 2 uses cancel; status 3 uses refund if `getIsHaveRefund()` is 1, else timeout; status 1 uses refund; anything else gives null. `splitStatusText` turns a text into a two-element array or null. `bindStatusTexts` starts from the same two resource strings, applies the parts when there are any, and sets both views. `onCreateView` then calls `bindStatusTexts()` right after fetching `AppointChecker`, in place of the whole block.

I considered returning a small holder type instead of a `String[]`. A two-element array is what the existing code already works with, and a new type for two strings would be heavier than the problem. I make `splitStatusText` static and package-private. It depends on nothing in the fragment, and a plain JUnit test can reach it without any Android setup.

Moving the two `setText` calls ahead of the `doctor = payResp.getOrder().getDoctor()` assignment is harmless. The status code only reads `payResp` and writes the two status views, so calling `bindStatusTexts()` before the doctor line keeps the rest of `onCreateView` as it is. The price lines, the layout choice between service item and doctor, and `downloadAudioIfNeeded` follow unchanged.

One small difference is visible. The present code calls `getPayMessage()` three times unconditionally, for every status. After the change, a status other than 1, 2 or 3 reads no pay message at all. An order with such a status and no pay message object would previously have crashed and now just shows the defaults. For statuses 1 to 3 the pay message object must still exist, as it must today.

Here are a few worked examples with status 3 and `getIsHaveRefund()` equal to 0, so the timeout text applies. "Timed out*Pay within 15 min*retry anytime" now gives the title "Timed out" and the content "Pay within 15 min*retry anytime". Before, it gave `has_been_canceled` and `has_cancel_diagnosis`. "Cancelled*Order closed" with status 2 gives "Cancelled" and "Order closed" both before and after. A plain "Order closed" with no asterisk gives the defaults both before and after. A null refund text with status 1 used to throw and now gives the defaults.

`requestRediagnosis` sets the order-source fields from the same status and refund flag, but it does not read the texts. I leave its rule alone, because the server probably depends on those source values. Aligning it with the display choice would be a different change.

The header comment says the status title and text are picked from the pay messages by pay status. I extend it to mention the first-asterisk split so it stays accurate. The long inline comments about "A*B*C" and "Title*" are replaced by the javadoc on the new methods, which states the new rule and its examples.

A test should cover `splitStatusText` with these inputs. "a*b" gives ["a", "b"]. "a*b*c" gives ["a", "b*c"]. "a*" and "*b" give null. "ab" gives null. Null gives null. A second test at the fragment level is worth adding where Robolectric is available. It would confirm that status 3 with a refund shows the refund text, and that a status such as 0 shows the two resource strings. That second test pins down that the branch choice survived the restructuring.

@@ -2,8 +2,9 @@
  * Shows a prediagnosis order whose payment did not go through, from the "id" and serialized
  * DiagnosisPayResp "data" passed in the fragment arguments. onCreate reads those arguments, and
  * onCreateView then binds the views, many of them fields inherited from BaseDiagnisisPayFragment.
- * It picks a status title and text from the server's pay messages by pay status, and shows either
- * the ordered service item or the doctor with matching bottom buttons. requestRediagnosis sets the
+ * It picks a status title and text from the server's pay messages by pay status, splitting the
+ * text at its first asterisk, and shows either the ordered service item or the doctor with
+ * matching bottom buttons. requestRediagnosis sets the
  * order-source fields on the AppConstants singleton and asks the shared AppointChecker to check
  * the doctor, with a PayOutRequestCallback that holds the progress dialog. startPreDiagnosisPay
  * copies this consultation's media into the message directory and opens PreDiagnosisPayActivity
@@ -157,52 +158,9 @@
         rediagnosisButton.setOnClickListener(PayOutRediagnosisClickListener.create(this));
         
         payManager = AppointChecker.getInstance();
-        int status = payResp.getOrder().getPayStatus();
-        String payTimeOut = payResp.getPayMessage().getPayTimeout();
-        String payCancel = payResp.getPayMessage().getPayCancel();
-        String payRefund = payResp.getPayMessage().getRefundText();
-        // These resource strings are the fallback, kept when the status is not 1, 2 or 3 or when
-        // the server text does not split into exactly two parts.
-        String title = getString(R.string.has_been_canceled);
-        String content = getString(R.string.has_cancel_diagnosis);
-        if(status==2){
-            // The server text holds "title*content" split on a literal asterisk, e.g.
-            // "Cancelled*Order closed" gives title "Cancelled". "A*B*C" gives three parts and
-            // "Title*" gives one, because split drops trailing empty strings, so the defaults
-            // stay.
-            String[] texts = payCancel.split("\\*");
-            if(texts.length==2){
-                title = texts[0];
-                content = texts[1];
-            }
-        }else if(status==3){
-            // For status 3, the refund flag picks the refund text, otherwise the timeout text is
-            // used.
-            if(payResp.getOrder().getIsHaveRefund()==1){
-                String[] texts = payRefund.split("\\*");
-                if(texts.length==2){
-                    title = texts[0];
-                    content = texts[1];
-                }
-            }else{
-                String[] texts = payTimeOut.split("\\*");
-                if(texts.length==2){
-                    title = texts[0];
-                    content = texts[1];
-                }
-            }
-            
-        }else if(status==1){
-            // Status 1 also uses the refund text.
-            String[] texts = payRefund.split("\\*"); 
-            if(texts.length==2){
-                title = texts[0];
-                content = texts[1];
-            }
-        }
+        // The status title and text come from the server's pay message for this pay status.
+        bindStatusTexts();
         doctor = payResp.getOrder().getDoctor();
-        statusTitleText.setText(title);
-        statusText.setText(content);
         // The single formatted price fills both the need-price line and the total line.
         String price = StringUtils.formatPrice(payResp.getOrder().getNeedPrice());
 
@@ -245,6 +203,58 @@
     }
 
     /**
+     * Fills the status title and text. The resource strings are the fallback, kept when the pay
+     * status has no server text or the text does not parse into a title and a content.
+     */
+    private void bindStatusTexts() {
+        String title = getString(R.string.has_been_canceled);
+        String content = getString(R.string.has_cancel_diagnosis);
+        String[] parts = splitStatusText(selectStatusText());
+        if (parts != null) {
+            title = parts[0];
+            content = parts[1];
+        }
+        statusTitleText.setText(title);
+        statusText.setText(content);
+    }
+
+    /**
+     * Status 2 uses the cancel text; status 3 uses the refund text when the order has a refund and
+     * the timeout text otherwise; status 1 also uses the refund text. Any other status gives null
+     * and reads no pay message.
+     */
+    private String selectStatusText() {
+        int status = payResp.getOrder().getPayStatus();
+        if (status == 2) {
+            return payResp.getPayMessage().getPayCancel();
+        } else if (status == 3) {
+            if (payResp.getOrder().getIsHaveRefund() == 1) {
+                return payResp.getPayMessage().getRefundText();
+            }
+            return payResp.getPayMessage().getPayTimeout();
+        } else if (status == 1) {
+            return payResp.getPayMessage().getRefundText();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "title*content" server text at its first asterisk only, so "A*B*C" gives title "A"
+     * and content "B*C". Returns null for a null text, a text without an asterisk, or one whose
+     * title or content is empty, e.g. "Title*" or "*Order closed".
+     */
+    static String[] splitStatusText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\*", 2);
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * The refund check runs after the status-3 check, so an order with both ends up with the
      * refund values. Both branches reset sourceOrderId to -1. The order must have a doctor.
      */
